Sending only some kinds of device static data means calling publish once per type by hand. A mistyped type code is silently ignored, so nothing is sent and nothing says why. The batch run should accept the kinds to send, and unknown codes should be reported.

Today run(Connection) hard-codes six publish calls in a fixed order: gt, ksw, bmwy, jrx, jyl, nbwy. publish matches the type code against a chain of equals checks. A code that matches none of them falls out of the chain with no output at all, and "sll" has an empty branch. So a caller who wants to resend just one or two kinds has two poor choices. They can republish everything, or they can call publish themselves. In the second case a typo such as "gtt" sends nothing and prints nothing, which looks the same as a quiet success.

I want run to take the list of type codes as varargs. The existing run(Connection) becomes a one-line delegation that passes the same six codes in the same order. The existing callers in ThreadService and the job test keep calling run(connection) and get exactly today's messages. Java overload resolution picks the non-varargs method for a two-argument-free call, so there is no ambiguity. I could turn the type codes into an enum or a map of routing keys. That would rewrite every branch of publish and risk the routing keys the broker side depends on. A varargs list keeps publish's branches untouched. I keep the outer try/catch and its comment around the loop.

The second part is a final else in publish that prints the unknown code and says nothing was sent. The "sll" branch stays a deliberate no-op, as its doc says. Some edge cases: an empty varargs list sends nothing, and a repeated code is sent twice, in the order given. A null array throws inside the try, so it is printed and swallowed like any other failure. A null element reaches the else branch and reports "null". The publish doc comment has to stop claiming that every unmatched code is silent.

Here are two examples. run(connection, "jyl") currently does not exist. With the change it opens one channel and publishes to equipInfo.06 only. publish("gtt", connection) currently prints nothing. With the change it prints 未知的设备类型：gtt，未发送！ and still sends nothing. A test should pin down three things. run(connection) still sends all six kinds in the old order. A subset call sends only the named routing keys. An unknown code produces no publish.

@@ -31,23 +31,29 @@
 	 * send order does not follow the routing-key numbers.
 	 */
 	public void run(Connection connection) {
+		run(connection, "gt", "ksw", "bmwy", "jrx", "jyl", "nbwy");
+	}
+
+	/**
+	 * Sends only the given type codes, in the order given, on the caller's connection. A code
+	 * that appears twice is sent twice; an empty list sends nothing.
+	 */
+	public void run(Connection connection, String... types) {
 		try {
 			// publish catches its own exceptions, so a failure for one type does not stop the
 			// types after it.
-			publish("gt", connection);
-			publish("ksw" ,connection);
-			publish("bmwy",connection);
-			publish("jrx",connection);
-			publish("jyl",connection);
-			publish("nbwy",connection);	
+			for (String type : types) {
+				publish(type, connection);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * A type code that matches no branch, including "sll", sends nothing. Any exception is printed
-	 * and swallowed, so callers get no failure signal.
+	 * "sll" sends nothing. Any other type code that matches no branch sends nothing and is
+	 * reported on standard output. Any exception is printed and swallowed, so callers get no
+	 * failure signal.
 	 */
 	public void publish(String type,Connection connection) {
 		try {
@@ -124,6 +130,8 @@
 				channel.close();
 			}else if("sll".equals(type)) {
 
+			}else {
+				System.out.println("未知的设备类型：" + type + "，未发送！");
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
